Typing in a form bound to a Users record overwrites the record's email, mobile, names and password at once, and the earlier text is lost. A screen therefore cannot tell whether the user has changed anything, cannot warn before leaving, and cannot cancel without fetching the record again. Let a Users record say whether it has unsaved typed changes, accept them once they are saved, and put the earlier text back on request. Typing the earlier text again should count as no change. This has to survive the record being parcelled, and existing callers must work as before.

Each of the six watchers on Users does one thing in onTextChange: it assigns the received text to a field such as email or user_name. That keeps a bound form and the record in step, but the assignment is also the moment at which the old value disappears. After the first keystroke, nothing in these lines holds what the field contained before. The need comes from that: an edit screen has no basis for a "discard changes?" question and no way to cancel.

The watchers are the right place to capture the old text, because typed edits arrive there and the old value is still in the field when onTextChange begins. So each watcher calls noteEdit with a field name, the current value and the incoming text, and only then assigns. The order matters: if the assignment came first, the value before and the value after would be identical and no edit would ever be noted.

The state behind this is a map called originalTexts. It holds the text that a field had before its first unsaved edit, keyed by field name. A field without an entry counts as unedited, so the question of whether anything is unsaved becomes a check for an empty map, and cancelling means writing the entries back.

I considered a plain boolean that every watcher sets to true. It is smaller, but it cannot restore anything, and it would be wrong as soon as a screen fills its inputs. Putting the stored text into an input probably fires the watcher with the value the field already has, and a boolean would then report a change that nobody made. Comparing the old text with the new text avoids that false alarm.

I also considered keeping a second full Users as a snapshot. That would duplicate ids, dates and settings that the watchers never touch, and every screen would have to take the snapshot at the right moment. Recording the old text on the first edit needs no preparation by the caller and covers exactly the six fields that the watchers write.

Take a record whose user_name is "cashier1", where the user deletes the last character and types 2. Today the watcher stores "cashier" and then "cashier2", and "cashier1" is gone. With the new lines, the first call finds no entry and sees two different texts, so it stores "cashier1" as the original. The second call finds the entry and leaves it alone, because "cashier2" is not the original. The field still ends as "cashier2", hasUnsavedEdits returns true, and discardEdits sets user_name back to "cashier1".

If the user instead types "cashier1" again, the incoming text equals the recorded original, so noteEdit removes the entry and hasUnsavedEdits returns false. For the prefill case, take mobile holding "555" and an input that is filled with "555". Today the field is simply assigned its own value. Under the new lines the two texts are equal and no entry exists, so nothing is recorded. An input that is briefly cleared and then refilled gains an entry and loses it again.

After a successful save, the typed text should become the new starting point. keepEdits clears the map and leaves the fields alone, so the next keystroke records the saved text as the original. The record cannot know by itself when a save has succeeded, so the screen has to make that call. Without it, hasUnsavedEdits would keep answering true.

discardEdits writes only to the record. It does not reach the inputs, because the record holds no reference to them, so the screen has to refill its inputs afterwards. That refill is harmless: the watchers receive the restored text, find it equal to the field, and record nothing. I state this in the comment, since a caller could otherwise expect the form to change on its own.

Assignments made directly in code, such as setting email from a response, do not pass through a watcher and are not counted. I think that is correct, since the question is about what the user typed. One consequence deserves a comment: if code overwrites a field that already has an entry, discardEdits still returns it to the text recorded before the typing, so a caller that loads fresh values into an edited record should call keepEdits afterwards.

The parcel has to carry the map too. The typed text already travels in the parcel as ordinary field values, so a record rebuilt without the map would take edited text for original text and report nothing unsaved. Parcels have no field names, so I write the number of entries and then each name and text, and I read them back in that order. Both sides sit directly after floor_id and before settings, which keeps the existing comment true that settings is read last because it is written last. An unedited record adds a single 0 to the parcel.

Initialization order is safe. The map is declared below the parcel constructor, as settings is, and property initializers run before the body of a secondary constructor. The map therefore exists and is empty when the entries are read into it. The no-argument constructor is also unaffected: screens such as the login and registration activities create records with Users(), and those start with an empty map and no unsaved edits.

Users is also the type of an API response and is passed to a session check call, so it is probably converted to and from JSON by reading its fields. An extra field could then leak into requests. I mark originalTexts as @Transient, which field-based serializers such as Gson skip by default. Which converter the app uses still has to be checked, but the annotation is the usual signal. The field names used as keys are private constants in the companion, so the watchers and discardEdits cannot drift apart through a typing error.

Tests should pin down the whole cycle on one field: an equal text records nothing, two successive edits keep the first original, retyping the original clears the state, keepEdits keeps the new text, and discardEdits restores the old one. Each of the six watchers needs its own discard check, because a wrong key in one of them would restore the wrong field. A parcel round trip with two edited fields and non-null settings should show that the edits survive and that settings still reads correctly after them. If the project has a JSON converter test, it should confirm that an edited record produces no additional key.

@@ -4,6 +4,8 @@
  * Settings, into an Android Parcel and back. The parcel constructor reads values in exactly the
  * order writeToParcel writes them, so the two lists must change together. The CREATOR companion is
  * what Android uses to rebuild instances from a Parcel.
+ * The record also remembers what each watched field held before it was edited, so a form can ask
+ * whether anything is unsaved, keep the edits or put the earlier text back.
  */
 package garlarex.com.pos_print.api.model
 
@@ -40,35 +42,42 @@
      /**
       * Each watcher copies the text it receives into one field of this same object, so a form
       * bound to them updates the record as the user types; nothing checks or trims the text.
+      * noteEdit must be called before the assignment, while the field still holds its old text.
       */
      var onEmailChanged = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
+            noteEdit(FIELD_EMAIL, email, s)
             email = s
         }
     }
 
      var onMobileChanged = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
+            noteEdit(FIELD_MOBILE, mobile, s)
             mobile = s
         }
     }
      var onFirstNameChanged = object : SimpleTextWatcher() {
         override fun onTextChange(s : String) {
+            noteEdit(FIELD_FIRST_NAME, first_name, s)
             first_name = s
         }
     }
      var onLastNameChanged = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
+            noteEdit(FIELD_LAST_NAME, last_name, s)
             last_name = s
         }
     }
      var onUserNameChanged = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
+            noteEdit(FIELD_USER_NAME, user_name, s)
             user_name = s
         }
     }
      var onPasswordChanged = object : SimpleTextWatcher() {
         override fun onTextChange(s : String) {
+            noteEdit(FIELD_PASSWORD, password, s)
             password = s
         }
     }
@@ -102,6 +111,13 @@
         last_sync_date = parcel.readString().toString()
         last_receipt_id = parcel.readString().toString()
         floor_id = parcel.readInt()
+        // The number of edited fields, then the name and the earlier text of each.
+        val editCount = parcel.readInt()
+        for (i in 0 until editCount) {
+            val field = parcel.readString().toString()
+            val text = parcel.readString().toString()
+            originalTexts[field] = text
+        }
         // Read last because it is written last; passing the Settings class loader lets the nested
         // parcelable be found when it is unpacked.
         settings = parcel.readParcelable(Settings::class.java.classLoader)
@@ -132,6 +148,11 @@
         parcel.writeString(last_sync_date)
         parcel.writeString(last_receipt_id)
         parcel.writeInt(floor_id)
+        parcel.writeInt(originalTexts.size)
+        for ((field, text) in originalTexts) {
+            parcel.writeString(field)
+            parcel.writeString(text)
+        }
         parcel.writeParcelable(settings, flags)
     }
 
@@ -149,6 +170,62 @@
      */
     var settings : Settings?= null
 
+    /**
+     * The text each watched field held before its first unsaved edit, keyed by the FIELD_ names in
+     * the companion; a field without an entry is unedited. Transient, so that serializers which
+     * read the fields of this class leave it out.
+     */
+    @Transient
+    private val originalTexts = HashMap<String, String>()
+
+    /**
+     * Only the first edit of a field records its original text, and typing that text back makes
+     * the field count as unedited again.
+     */
+    private fun noteEdit(field: String, before: String, after: String) {
+        if (!originalTexts.containsKey(field)) {
+            if (before != after) {
+                originalTexts[field] = before
+            }
+        } else if (originalTexts[field] == after) {
+            originalTexts.remove(field)
+        }
+    }
+
+    /**
+     * True while a watcher has stored text that differs from what its field held before. Values
+     * assigned directly in code are not counted.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return originalTexts.isNotEmpty()
+    }
+
+    /**
+     * Makes the present text the new starting point. Call it once the record is saved, or after
+     * loading fresh values into a record that was being edited.
+     */
+    fun keepEdits() {
+        originalTexts.clear()
+    }
+
+    /**
+     * Puts the earlier text back into every edited field. Only the record changes; the form has
+     * to refill its own inputs afterwards.
+     */
+    fun discardEdits() {
+        for ((field, text) in originalTexts) {
+            when (field) {
+                FIELD_EMAIL -> email = text
+                FIELD_MOBILE -> mobile = text
+                FIELD_FIRST_NAME -> first_name = text
+                FIELD_LAST_NAME -> last_name = text
+                FIELD_USER_NAME -> user_name = text
+                FIELD_PASSWORD -> password = text
+            }
+        }
+        originalTexts.clear()
+    }
+
 
     /**
      * Gives the display name, so two empty names yield a single space.
@@ -158,6 +235,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Users> {
+        // Names of the fields that have a watcher, used as keys for their earlier text.
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_MOBILE = "mobile"
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
+        private const val FIELD_USER_NAME = "user_name"
+        private const val FIELD_PASSWORD = "password"
+
         override fun createFromParcel(parcel: Parcel): Users {
             return Users(parcel)
         }
